Snapshot runs take the org and org view ids from the query filters, but only filters named exactly org or orgview with a numeric value are understood. A filter written as org.id is silently skipped, so the snapshot or log lands under org 0. An id given as a numeric string or a one-item list makes the run fail. These common filter forms should be read as the same ids.

Today getOrgAndOrgViewId walks the QFilter array and compares each filter's property with the literals "org" and "orgview". When one matches, it casts the value straight to Number. Two weaknesses follow. First, a filter on "org.id", which is a natural way to filter on a base-data field, does not match either literal, so it is ignored. The method then returns 0 for that id. Callers use this pair for saveDataSet and for the schedule log, so such a snapshot is stored under org 0. A later read for the real org through createCacheDataSet then finds nothing. Second, the value is cast blindly. An "=" filter built from a string id, or an "in" filter holding a single id in a list or array, ends in a ClassCastException and the whole scheduled run stops.

I want the method to accept both property spellings, "org"/"org.id" and "orgview"/"orgview.id". It should also turn the value into a long when the value is a Number, a numeric String, or a collection or array holding exactly one element. Putting the conversion in a small private helper keeps the loop readable and lets both properties share it. I prefer this to having callers normalise their filters. There is more than one caller, in the list data plug-in and in the schedule service, so the fix belongs where the filters are interpreted. I do not try to guess an id from a multi-element collection, because picking one org out of several would quietly store a snapshot under the wrong org.

Anything the helper does not recognise still goes through the old ((Number) value).longValue() cast. A null value still gives a NullPointerException, and a list with several ids still gives a ClassCastException, exactly as before. A non-numeric string now gives a NumberFormatException instead of a ClassCastException. Both are failures, so no caller that works today behaves differently. The rule that a later filter on the same property overwrites an earlier one stays, and so does returning 0 when no filter is present. The comment in the loop has to be rewritten, because it currently says the value must be a Number. A test should pin down each accepted shape for both org and orgview, and it should show that an unrelated property such as "org.name" is still ignored.

Two examples show the change. With a filter org.id = 100L and orgview = 7L, the present code returns (0, 7), and the new code returns (100, 7). With a filter org = "100", the present code throws a ClassCastException, and the new code returns (100, 0). A filter org in [100L] also gives (100, 0) under the new lines. A filter org = 100L keeps returning (100, 0) as it does now.

The only other change is importing java.util.Collection for the single-element check. Arrays need no import.

@@ -9,6 +9,7 @@
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -208,15 +209,31 @@
         long orgId = 0L;
         long orgViewId = 0L;
         for (QFilter filter : filters) {
-            // Only filters whose property is exactly org or orgview are read, and their values
-            // must be Numbers. A later filter on the same property overwrites an earlier one.
-            if ("org".equals(filter.getProperty())) {
-                orgId = ((Number) filter.getValue()).longValue();
-            } else if ("orgview".equals(filter.getProperty())) {
-                orgViewId = ((Number) filter.getValue()).longValue();
+            // Filters on org or orgview, also written as org.id or orgview.id, are read; see toId
+            // for the accepted values. A later filter on the same property overwrites an earlier one.
+            String property = filter.getProperty();
+            if ("org".equals(property) || "org.id".equals(property)) {
+                orgId = toId(filter.getValue());
+            } else if ("orgview".equals(property) || "orgview.id".equals(property)) {
+                orgViewId = toId(filter.getValue());
             }
         }
         return Pair.of(orgId, orgViewId);
+    }
+
+    /**
+     * 过滤值转为id：数字、数字字符串，或只含一个此类值的集合/数组；其他值仍按数字强转
+     */
+    private static long toId(Object value) {
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            value = ((Collection<?>) value).iterator().next();
+        } else if (value instanceof Object[] && ((Object[]) value).length == 1) {
+            value = ((Object[]) value)[0];
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
     }
 
     /**
